RelayService has a separate set of serial methods for each port, with the port fixed in the method name. A caller that takes the port from a setting has to branch over the two RS232 ports and the RS485 port three times: to configure, to read and to send. Those branches can drift apart, so that a device is configured on one port and read on another. Callers should be able to choose the port as a value and use it for all three operations, with the same results and failures as today. The existing per-port methods must keep working unchanged.

RelayService forwards RelayInterface calls to the provider, and its header counts the serial ports among them. For serial traffic the port is part of the method name: configRS485 forwards to the provider's configRS485, readRS485Data to readRS485Data, and sentRS232OneData to sentRS232OneData. That is fine for a caller that knows its port when it is written. It gives nothing to a caller that only learns the port at run time, because no value stands for a port.

Such a caller has to write its own branch, and it needs that branch three times, since configuring, reading and sending are separate calls. Nothing connects the three branches. If one of them maps a setting to RS485 and another maps the same setting to the first RS232 port, the code compiles and runs, and the device simply seems silent. I want the choice to be made once and the mapping to live next to the methods it selects.

The header already describes convenience methods that fix the relay index, so this object is an accepted place for helpers on top of the plain forwarding. I add a nested enum, SerialPort, with the entries RS232_ONE, RS232_TWO and RS485, and three functions that take it: configSerial, readSerialData and sentSerialData. The last one keeps the word sent, because sentRS232OneData and sentRS485Data use it, and a lone send would look like a different kind of operation.

An integer index, as the relays use, is the other option the object suggests. I decide against it for the ports. An Int allows values that match no port, so I would have to invent an error for them, and a bare number placed before baudrate and databits is easy to mix up with its neighbours. With an enum there is no invalid port to handle, and the call reads clearly from both Kotlin and Java.

I also do not want to put the new functions into RelayInterface. RelayService implements that interface, and the provider probably does too or follows it closely, so new abstract members there could force every provider to change. The choice of port needs no support from the hardware side. It only selects among calls that already exist, so plain functions on the object are enough and no provider has to know about them.

Each new function is a single when over the port, used as an expression. Kotlin then requires every entry to be covered, and no else branch is needed. If a fourth port is ever added to SerialPort, all three functions stop compiling until they handle it. That is the protection which hand-written branches over a string or a number in calling code do not have.

Inside the branches I call the object's own per-port methods and not getAbstractProvider directly. The path to the provider for a given port then stays in one place, and a later change to configRS485 or readRS485Data also applies to callers who choose the port by value. The cost is one more method call, which does not matter next to serial input and output.

Take a port to be set up with baudrate 9600, databits 8, stopbits 1 and parity 0, where the setting says RS485. Today the caller must branch to reach configRS485(9600, 8, 1, 0), which passes those four numbers to the provider and returns its Boolean. With the new function the caller writes configSerial(SerialPort.RS485, 9600, 8, 1, 0). The when selects configRS485 with the same four numbers, so the provider receives the same call and the same Boolean comes back.

Sending works the same way. For the two bytes 0x02 and 0x03 on the first RS232 port, the present route is sentRS232OneData with that array, which the provider receives as it is. The new route is sentSerialData(SerialPort.RS232_ONE, data), and it ends in the same sentRS232OneData call with the same array object. Nothing is copied, checked or translated on the way. An empty array therefore also reaches the provider, and whether that counts as success remains the provider's decision.

Failures need the same care. The header promises that no call here catches exceptions, and the new functions keep that promise, because they contain no try and no fallback value. A host test in the program expects getButton1Status to throw CoreServiceException, and the example app catches that exception around the same call. The new serial functions should probably fail in the same way when there is no provider, since they also end in getAbstractProvider. I do not add a silent empty array or a false of my own, because a caller could not tell either from a real answer.

Two pieces of documentation are affected. The header says that the convenience methods fix the relay index, which would no longer be true of all of them, so I limit that sentence to the relay helpers and describe the serial ones after it. The comment above the serial reads says that each read returns the provider's byte array as it is and that each sent method returns the provider's Boolean. That also holds for the new functions, so its wording stays. Each enum entry gets a short comment naming its methods, which tells a reader what the port value selects.

A test should pin down the mapping, because a swapped branch is a mistake the compiler cannot catch here. With a recording provider, it should go through every SerialPort entry, call the three new functions, and check that exactly the matching per-port call arrives. The configuration arguments should be four different numbers, so that a changed order shows up. The test should also check that the returned Boolean and byte array are the provider's own. How a test installs such a provider still has to be checked, but without one, an assertThrows for CoreServiceException would probably cover the failure path.

@@ -1,7 +1,8 @@
 /*
  * Forwards every RelayInterface call (relays, buttons, sensors, LED, infrared, Wiegand and serial
- * ports) unchanged to the RelayProvider from getAbstractProvider. The convenience methods fix the
- * relay index: index 0 for relay 1 and the no-argument on and off, index 2 for the alarm. No call
+ * ports) unchanged to the RelayProvider from getAbstractProvider. The relay convenience methods fix
+ * the relay index: index 0 for relay 1 and the no-argument on and off, index 2 for the alarm. The
+ * serial convenience methods take a SerialPort and pick the matching RS232 or RS485 call. No call
  * here catches exceptions, so provider failures reach the caller, unlike in PrinterService.
  */
 package com.quanetia.android.core.sdk.service
@@ -10,6 +11,21 @@
 import com.quanetia.android.core.interfaces.RelayProvider
 
 object RelayService: AbstractService<RelayProvider>(), RelayInterface {
+    /**
+     * Names a serial port, for callers that choose the port at run time. The same value works for
+     * configSerial, readSerialData and sentSerialData.
+     */
+    enum class SerialPort {
+        /** Selects configRS232One, readRS232OneData and sentRS232OneData. */
+        RS232_ONE,
+
+        /** Selects configRS232Two, readRS232TwoData and sentRS232TwoData. */
+        RS232_TWO,
+
+        /** Selects configRS485, readRS485Data and sentRS485Data. */
+        RS485
+    }
+
     /**
      * Switches relay index 0 on for the given duration, in whatever unit the provider expects.
      */
@@ -137,6 +153,24 @@
     }
 
     /**
+     * Configures the given port through its own config method. The four settings are passed on as
+     * they are, so their encoding is still defined by the provider.
+     */
+    fun configSerial(
+        port: SerialPort,
+        baudrate: Int,
+        databits: Int,
+        stopbits: Int,
+        parity: Int
+    ): Boolean {
+        return when (port) {
+            SerialPort.RS232_ONE -> configRS232One(baudrate, databits, stopbits, parity)
+            SerialPort.RS232_TWO -> configRS232Two(baudrate, databits, stopbits, parity)
+            SerialPort.RS485 -> configRS485(baudrate, databits, stopbits, parity)
+        }
+    }
+
+    /**
      * Each serial read returns the provider's byte array as it is, and each sent method returns
      * the provider's Boolean.
      */
@@ -152,6 +186,17 @@
         return getAbstractProvider().readRS485Data()
     }
 
+    /**
+     * Reads from the given port, with the same result as the read method of that port.
+     */
+    fun readSerialData(port: SerialPort): ByteArray {
+        return when (port) {
+            SerialPort.RS232_ONE -> readRS232OneData()
+            SerialPort.RS232_TWO -> readRS232TwoData()
+            SerialPort.RS485 -> readRS485Data()
+        }
+    }
+
     override fun sentRS232OneData(data: ByteArray): Boolean {
         return getAbstractProvider().sentRS232OneData(data)
     }
@@ -163,4 +208,15 @@
     override fun sentRS485Data(data: ByteArray): Boolean {
         return getAbstractProvider().sentRS485Data(data)
     }
+
+    /**
+     * Sends the bytes to the given port, with the same result as the sent method of that port.
+     */
+    fun sentSerialData(port: SerialPort, data: ByteArray): Boolean {
+        return when (port) {
+            SerialPort.RS232_ONE -> sentRS232OneData(data)
+            SerialPort.RS232_TWO -> sentRS232TwoData(data)
+            SerialPort.RS485 -> sentRS485Data(data)
+        }
+    }
 }
